The order modification panel can lose the order a user has just selected. When the order it follows is removed from the ticket store and the user picks another before the panel catches up, the late clear wipes the new selection. A late message for the earlier order likewise refreshes the panel for the new one.

An event about an order should affect the panel only while that order is still selected. Recognising the selected order should also not depend on whether the store still holds it. Traders must be able to trust which order the panel acts on.

The three store callbacks share one shape. Each compares the event's ticket with getTicket(), and on a match hands a Runnable to SwingUtilities.invokeLater. The match is made when the event arrives; the panel work happens later on the event thread. Nothing ties the two together, because the Runnable in the removal callbacks carries no trace of which ticket it is about. It simply calls setTicket((Ticket) null).

That gap is the main fault. The blotter order panel calls setTicket with a ticket of its own choosing, so the selection can move while a Runnable waits in the queue. Say the manager follows a ticket with ID "A1" and the store reports A1 removed. The comparison succeeds and a clear is queued. Ahead of it in the queue is the user's click that selects "B2", so ticketID becomes "B2". Then the clear runs, ticketID goes to null, and B2 disappears from the panel although nothing happened to it. Under the new lines the queued work asks again whether A1 is the followed ticket, compares "A1" with "B2", gets false, and leaves B2 alone.

The message callback has the same weakness with a milder effect. A message bound to A1 queues updateGUI(isPriority), where isPriority was worked out from A1's message. If B2 is selected by the time it runs, B2 gets a refresh it did not need, and whether its price and quantity are reloaded is decided by a message belonging to another order. With the second check, the refresh is dropped when the selection has moved. Nothing is lost, since setTicket already does a full updateGUI(true) for the newly selected ticket.

There is a second weakness in how the match is made. The followed ticket is kept as an ID, and getTicket() finishes by looking that ID up in ticketStore. A removal callback that calls it is asking the store for the very ticket that is going away. If the store drops the entry before telling its listeners, the lookup probably yields null, the comparison with the removed ticket fails, and the panel is never cleared. I still have to check which order the store uses, but the callback should not depend on it. Comparing the removed ticket's own ID with ticketID gives the right answer either way: "A1" equals "A1" whether or not the store still has it.

So I want one small test, isFollowed, which takes a ticket and compares IDs, and I want it used both when the event arrives and when the queued work runs. It returns false for a null ticket. That matters because the present comparison is probably true when both sides are null, which would let an event without a ticket trigger panel work while nothing is selected. Once all three callbacks use the ID test, the Util import has no remaining purpose and goes as well.

I considered dropping the early check and testing only on the event thread. That would be correct too, but every removal and every bound message in the shared store would then put a Runnable on the Swing queue, most of them to do nothing. Keeping the first check as a filter and the second as the decision retains today's light load. The other direction, doing the clear directly in the callback, would touch the panel off the event thread, which the existing comment on ticketRemoved deliberately avoids.

The early check probably runs on a store thread while setTicket is called on the event thread, so ticketID is read across threads. I make the field volatile so that the filter sees the latest selection. No lock is needed, because the field is a single reference and the check that decides anything happens on the event thread.

The two removal callbacks queue identical work, so they should share a helper, clearLater, that carries the removed ticket and repeats the test before clearing. In the list case, today every matching entry queues its own clear. One is enough, so the loop stops at the first match, and the comment that describes a clear per entry has to change with it. The loop now casts each entry to Ticket. The entries are already compared with a Ticket, so this is almost certainly what the list holds, but it is worth confirming.

Some sequences deserve a thought. If the user goes from A1 to B2 and back to A1 before the clear runs, the panel is cleared, which is right because A1 is the ticket that was removed. If nothing is selected any more, ticketID is null, the test is false and the late clear does nothing, which is harmless as the panel is already empty. When the selection does not move, the clear and the refresh happen as they do now.

A test should hold the event thread, fire a removal for the followed ticket, select another, release the queue and assert that the second ticket is still shown. The same sequence should be pinned for the list callback and for a bound message. One more case should remove the ticket from the store before the callback fires and expect a cleared panel, and a plain removal with no change of selection should still clear it.

@@ -34,7 +34,6 @@
 import com.brirador.utils.TicketCollection;
 import com.brirador.utils.TicketCollectionEvent;
 import com.brirador.utils.TicketCollectionListener;
-import com.brirador.utils.Util;
 import com.brirador.utils.format.NumberFormatFactory;
 import com.brirador.utils.gui.AldavioJOptionPane;
 import com.brirador.utils.gui.spinners.SpinnerUtilities;
@@ -78,7 +77,11 @@
      */
     private final ModificationPanel modificationPanel = new ModificationPanel(this);
     private final TicketCollection ticketStore = AbstractConnection.getTicketStore();
-    private String ticketID;
+    /**
+     * ID of the followed ticket, or null for none. Volatile because the store callbacks may read
+     * it outside the event thread.
+     */
+    private volatile String ticketID;
 
 
 
@@ -107,6 +110,31 @@
         if (ticketID == null)
             return null;
         return ticketStore.get(ticketID);
+    }
+
+    /**
+     * Compares by ID, so the answer does not depend on whether the store still holds the ticket.
+     * A null ticket never matches, not even when no ticket is followed.
+     */
+    private boolean isFollowed(Ticket ticket)
+    {
+        return (ticket != null) && (ticket.getID() != null) && (ticket.getID().equals(ticketID));
+    }
+
+    /**
+     * Queues a clear of the panel on the event thread. The check is repeated there, because another
+     * ticket may have been selected while the clear was waiting.
+     */
+    private void clearLater(final Ticket removed)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (isFollowed(removed))
+                    setTicket((Ticket) null);
+            }
+        });
     }
 
     /**
@@ -491,42 +519,37 @@
      */
     public void ticketRemoved(TicketCollectionEvent tce)
     {
-        if (Util.eq(tce.getTicket(), getTicket()))
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    setTicket((Ticket) null);
-                }
-            });
-    }
-
-    /**
-     * Each removed entry that matches the followed ticket queues its own clear.
+        Ticket removed = tce.getTicket();
+        if (isFollowed(removed))
+            clearLater(removed);
+    }
+
+    /**
+     * The first removed entry that matches the followed ticket queues a single clear.
      */
     public void ticketListRemoved(TicketCollectionEvent tce)
     {
         Iterator ticketIter = tce.getTicketList().iterator();
         while (ticketIter.hasNext())
         {
-            if (Util.eq(ticketIter.next(), getTicket()))
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    setTicket((Ticket) null);
-                }
-            });
+            Ticket removed = (Ticket) ticketIter.next();
+            if (isFollowed(removed))
+            {
+                clearLater(removed);
+                break;
+            }
         }
     }
 
     /**
      * A message bound to the followed ticket refreshes the panel on the event thread; price,
-     * quantity and discretion are reloaded only when isPriorityMessage returns true.
+     * quantity and discretion are reloaded only when isPriorityMessage returns true. The refresh
+     * is dropped if another ticket has been selected by the time it runs.
      */
     public void messagedBound(TicketCollectionEvent tce)
     {
-        if (Util.eq(tce.getTicket(), getTicket()))
+        final Ticket ticket = tce.getTicket();
+        if (isFollowed(ticket))
         {
             Message msg = tce.getMessage();
             final boolean isPriority = isPriorityMessage(msg);
@@ -534,7 +557,8 @@
             {
                 public void run()
                 {
-                    updateGUI(isPriority);
+                    if (isFollowed(ticket))
+                        updateGUI(isPriority);
                 }
             });
         }
